When the close reminder appears at a bad moment, the user can only open the app or put the notification aside. There is no way to ask for it again a little later, so a reminder that arrives during a meeting or a drive is simply lost.

Let the user postpone the reminder from the notification itself, by one hour or by three hours. Choosing a delay should take the notification down and bring the reminder back after that time. Only one reminder may be pending at once, the remote switch must still turn everything off, and normal scheduling must stay as it is.

The receiver knows one kind of broadcast, the alarm. Its class comment sums up the whole behaviour: when the alarm fires it reschedules if the app is in the foreground and notifies otherwise. In onReceive the intent is not examined before the foreground check, so every delivery is treated as the alarm going off. Once the notification is up, the user has no means of telling the receiver that the moment is wrong but the reminder is welcome.

What is missing is therefore a second message to the same receiver. I want the notification to carry two buttons, one hour and three hours, each sending a broadcast back with an action of its own. The plain alarm intent has no action, so the two cases separate cleanly. Keeping this in the existing receiver means no further component has to be declared, and the scheduling code the buttons need is already in this class.

The scheduling half needs a split. Today scheduleAlarm works out the configured delay, with 0 falling back to 12, and then directly turns it into milliseconds and sets the alarm. A postponed reminder needs the second half with a different number. I move that half into a private method that takes the hours, and scheduleAlarm calls it with the value it has already computed. AppNotificationConfig calls scheduleAlarm(context), so the signature and the outcome of that call have to stay the same, and they do.

With a configured value of 0, the present lines set delayHours to 12 and get 43,200,000 ms. The new lines pass 12 to the helper, which computes the same 43,200,000 ms. A tap on the three-hour button has no counterpart today; under the new lines it reaches the helper with 3 and gives 10,800,000 ms, while the one-hour button gives 3,600,000 ms. The configured delay is not consulted for either tap, because the user has just stated a preference.

The rule that only one alarm stays pending comes from the request code 12584 and an unchanging intent, which let the cancel find the earlier alarm. Going through the same helper gives a postponed reminder exactly that identity, so it replaces whatever is queued. The reverse holds too: when scheduleAlarm runs again, it replaces the postponed alarm with the configured one. I think that is right, since the reminder is about the app not being used, and a fresh start of the normal cycle supersedes an old postponement.

The buttons' own pending intents need more care. Android ignores extras when deciding whether two pending intents are the same, so two buttons differing only in the number of hours would collapse into one and could both deliver the same delay. I give each its own request code by adding the hours to the alarm's code, which yields 12585 and 12587. The action also keeps them apart from the alarm's intent, so cancelling the alarm cannot touch a button.

The order inside onReceive matters. The button case has to be handled before the foreground check. If it came after, a tap with the app in front would end in scheduleAlarm with the configured delay, and a tap with the app elsewhere would be taken for an alarm and post the notification straight back. Handling it first and returning avoids both. Since the intent is ignored today, a direct call with a null intent gets past this point, and I keep that true by checking for null in the same condition.

Pressing a notification button does not dismiss the notification on its own, so the handler has to cancel it. The id 7736 is a literal in the notify call at present. Posting and cancelling must agree on it, so I turn it into a constant. The alarm's request code gets the same treatment, because the button codes are derived from it.

The remote switch deserves attention as well. It is read both when scheduling and when sending, so that turning it off stops a queued alarm. A tap on an old notification after the switch goes off should not queue anything new. The handler therefore takes the notification down first, then initializes the config as scheduleAlarm does, and stops if the switch is off. As that would be a third copy of the same lookup, I put it in one small method used in all three places, with the same key.

I considered making the delays remote settings like the configured one. That would need new keys with agreed defaults on the server side, which is more than this needs. A short fixed array in the class is enough, and the buttons are built from it in a loop. The label is plain English built from the number, such as "Remind in 1 h", which avoids a plural form. Translating it is a separate question.

One point outside this class still has to be checked. If the process is dead when the button is pressed, start-up code probably runs first and may call scheduleAlarm. That is harmless as long as it happens before onReceive, because the handler then cancels that alarm and sets its own. If the initialization finishes later in the background, it would override the postponement with the configured delay.

A test should send the receiver the three-hour button's intent and check that exactly one alarm for it is pending, roughly three hours ahead, and that notification 7736 is gone. A second should do the same with the switch off and find the notification gone and no new alarm. A third should check that the posted notification has two actions whose pending intents carry 1 and 3, since a clash there would be easy to miss. Existing expectations of a single scheduled alarm should continue to hold, because the buttons are pending intents and not alarms.

@@ -28,9 +28,18 @@
 
 /**
  * Reminder for when the app is not in front. When the alarm fires, it reschedules if the app is in
- * the foreground and notifies otherwise.
+ * the foreground and notifies otherwise. The notification has buttons to postpone the reminder,
+ * and they come back to this receiver as ACTION_REMIND_LATER.
  */
 public class CNAlarmReceiver extends BroadcastReceiver {
+    /** Sent by the buttons of the notification. The alarm itself carries no action. */
+    private static final String ACTION_REMIND_LATER = "close_notif.REMIND_LATER";
+    private static final String EXTRA_DELAY_HOURS = "delay_hours";
+    /** The delays offered in the notification, one button each, in this order. */
+    private static final int[] LATER_HOURS = {1, 3};
+    private static final int NOTIFICATION_ID = 7736;
+    private static final int ALARM_REQUEST_CODE = 12584;
+
     /**
      * Returns true only when a process with this name has importance IMPORTANCE_FOREGROUND. A
      * null process list counts as not in the foreground.
@@ -58,7 +67,7 @@
         }
         // The remote flag is checked here as well as when scheduling, so turning it off also stops
         // an alarm already queued.
-        if (!RemoteConfig2.getInstance().getBoolean("cn_notif_enable")) {
+        if (!isReminderEnabled()) {
             return;
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,18 +90,40 @@
         if (appNotificationConfig.getIntent() != null) {
             builder = builder.setContentIntent(PendingIntent.getActivity(context, 0, appNotificationConfig.getIntent(), ActivityUtils.getActivityFlags()));
         }
+        addLaterButtons(context, builder);
         try {
-            // The id is fixed, so a later reminder replaces the earlier one instead of stacking.
-            notificationManager.notify(7736, builder.build());
+            // The id is fixed, so a later reminder replaces the earlier one instead of stacking,
+            // and remindLater can take it down.
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         } catch (Exception e) {
             Log.e("Close_notif", "show: ", e);
+        }
+    }
+
+    /**
+     * Reads the remote flag that turns the whole reminder on or off.
+     */
+    private static boolean isReminderEnabled() {
+        return RemoteConfig2.getInstance().getBoolean("cn_notif_enable");
+    }
+
+    /**
+     * Adds one button per entry of LATER_HOURS. Each sends its delay back to this receiver.
+     */
+    private static void addLaterButtons(Context context, NotificationCompat.Builder builder) {
+        for (int hours : LATER_HOURS) {
+            Intent later = new Intent(context, CNAlarmReceiver.class).setAction(ACTION_REMIND_LATER).putExtra(EXTRA_DELAY_HOURS, hours);
+            // Extras do not tell pending intents apart, so each delay needs its own request code.
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE + hours, later, ActivityUtils.getBroadcastFlags());
+            // A zero icon id means the button shows only its text.
+            builder.addAction(0, "Remind in " + hours + " h", broadcast);
         }
     }
 
     public static void scheduleAlarm(Context context) {
         // The config must be initialized before the flag is read below.
         RemoteConfig2.Companion.initialize(context);
-        if (!RemoteConfig2.getInstance().getBoolean("cn_notif_enable")) {
+        if (!isReminderEnabled()) {
             return;
         }
         // This is a delay in hours, and 0 falls back to 12. For example, 12 h gives 43,200,000 ms.
@@ -100,17 +131,44 @@
         if (delayHours == 0) {
             delayHours = 12;
         }
+        setAlarm(context, delayHours);
+    }
+
+    /**
+     * Sets the alarm to fire after the given hours, in place of any alarm still pending.
+     */
+    private static void setAlarm(Context context, int delayHours) {
         long millis = TimeUnit.HOURS.toMillis(delayHours);
         // The request code and intent are the same every time, so the cancel below finds the
         // earlier alarm and only one stays pending.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 12584, new Intent(context, CNAlarmReceiver.class), ActivityUtils.getBroadcastFlags());
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, new Intent(context, CNAlarmReceiver.class), ActivityUtils.getBroadcastFlags());
         AlarmScheduler alarmScheduler = AlarmScheduler.INSTANCE;
         alarmScheduler.cancelAlarm(context, broadcast);
         alarmScheduler.scheduleAlarm(context, System.currentTimeMillis() + millis, broadcast);
     }
 
+    /**
+     * Takes the notification down and sets the alarm to the delay the user chose, not the
+     * configured one.
+     */
+    private static void remindLater(Context context, int delayHours) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Pressing a button does not dismiss the notification by itself.
+        notificationManager.cancel(NOTIFICATION_ID);
+        RemoteConfig2.Companion.initialize(context);
+        if (!isReminderEnabled()) {
+            return;
+        }
+        setAlarm(context, delayHours);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // This comes before the foreground check, which is only meant for the alarm.
+        if (intent != null && ACTION_REMIND_LATER.equals(intent.getAction())) {
+            remindLater(context, intent.getIntExtra(EXTRA_DELAY_HOURS, LATER_HOURS[0]));
+            return;
+        }
         if (isAppInForeground(context, context.getPackageName())) {
             Log.d("Close_notif", "close_notif not send app open");
             scheduleAlarm(context);
